The capacitor converter shows wrong digits for ordinary values. Entering 1 nF lists 9.999999E-4 microFarads and 999.99994 picoFarads, where anyone would expect 0.001 and 1000.0. A tool for reading component values should not add noise of its own.

Each of the four lines should show the closest Float to the true converted value, in the same wording, order and number style as now. An extreme entry should affect only the lines whose own result is out of range. convertToFarads must stay callable as it is and still return a Float, though its last digit may become more accurate.

The calculate listener gets a Float in farads from convertToFarads and then multiplies that same Float by a million, a billion and a trillion to fill the other three lines. A Float carries only about seven significant decimal digits, and this path rounds to that precision several times: when the text is parsed, when it is divided by the unit's power of ten, and again on every multiplication. Each rounding is small, but they add up to a visible last digit on screen.

One nanofarad is enough to show it. The division gives the Float nearest to 1E-9, which really holds about 9.99999972E-10 and prints as 1.0E-9, so the farads line looks right. Multiplying it by 1000000 gives roughly 9.99999972E-4, and the closest Float to that is the one just below the Float for 0.001, so the microfarad line prints 9.999999E-4. The nanofarad line happens to round back to 1.0.

The picofarad line has a second cause. The factor 1000000000000 is a Long literal, and multiplying a Float by it first turns it into a Float. That type cannot hold a trillion exactly; the nearest it has is 999999995904. The small shortfall joins the error already in the farads value, the product lands just past the midpoint between two neighbouring Floats, and the line prints 999.99994 instead of 1000.0. Not every entry is hit: 100 nF prints 1.0E-7, 0.1, 100.0 and 100000.0 today, which makes the fault look random to a user.

The cure is to carry the value in farads as a Double through the whole calculation and to round to Float once per line, at the very end. A Double's relative error is around one part in 10^16, while neighbouring Floats differ by around one part in 10^7, so a few Double operations cannot push an ordinary result over to the wrong Float. All three factors are also exact as Doubles. For 1 nF the lines then become 1.0E-9, 0.001, 1.0 and 1000.0, and for 100 nF they stay exactly as they are.

I keep the final step as a Float on purpose. Printing the Doubles directly would expose their own tails now and then, and would show up to seventeen digits that nobody typed. A format pattern would hide the noise, but it would also change how every number looks, including the exponent style of very small values. Rounding to Float and letting the string template print it keeps the present look and removes only the wrong digits.

BigDecimal is the other obvious candidate, since shifting by powers of ten is exact there. It is stricter about its input, though. The present check accepts whatever toFloatOrNull accepts, including forms such as a trailing f or the word NaN, and BigDecimal throws on those. Moving to it would mean either rejecting entries that pass today or handling two grammars. Parsing as Double reads the same forms as parsing as Float, so the check can move to toDoubleOrNull without accepting or refusing anything different, and the check and the calculation then read the text the same way.

convertToFarads is public, and a test opens this activity, so I leave its name, parameters and Float return type alone. It becomes a thin wrapper that rounds the Double result. For small whole numbers in nF or uF the result is the same as today, because the input and the divisor are both exact as Floats and the old division was already rounded only once. For a decimal entry, or for pF, the old path rounded more than once, so the returned value may move by one step towards the true one. A test that compares against a freshly computed Float quotient in pF would be sensitive to that, which still has to be checked.

Extremes improve as a side effect. Typing 1e39 with pF overflows a Float during parsing, so every line reads Infinity at present. With the Double path the farads line reads 1.0E27, the next two read 1.0E33 and 1.0E36, and only the picofarad line is still Infinity, because that number really is beyond a Float. Very small entries behave the same way at the other end: 1e-40 pF collapses to 0.0 on all lines today, but afterwards keeps its picofarad figure. Negative numbers and zero are treated as before, and text that is no number still gets the "Please enter a value" message.

The powers of ten now appear in both directions, once for dividing and once for multiplying back, so I give them names and use the same values in both places. That keeps the two halves from drifting apart. The comments need care too: the one on the spinner array points at the function that holds the unit labels, and those labels move to the Double version, so it has to point there. The opening description should also say where the rounding happens, since that is the rule a later change could easily break.

A test should pin all four lines for 1 nF, as that entry fails on two of them today, and for 100 nF, as that one must not change. I would also assert that convertToFarads with "22" and "nF" equals 2.2E-8f, that an F entry passes through undivided, and that 1e39 pF gives finite values on the first three lines. Comparing the displayed text exactly matters here, because a tolerance would let the very digits in question slip through.

@@ -1,8 +1,9 @@
 /*
  * Converts a capacitance typed in a chosen unit into farads, microfarads, nanofarads and
  * picofarads. The spinner is filled from the farad_units resource. The calculate listener
- * validates the number and passes it, with the spinner's selected text, to convertToFarads. The
- * value in farads is then multiplied back up for each display line.
+ * validates the number and passes it, with the spinner's selected text, to toFarads. The value in
+ * farads stays a Double while it is multiplied back up for each display line, and is rounded to a
+ * Float only once, when that line is written.
  */
 package com.velrerel.componenttoolbox
 
@@ -18,19 +19,45 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class capacitor_convert : AppCompatActivity() {
+    companion object {
+        // How many of each smaller unit make one farad. These are Doubles because a Float
+        // cannot hold the picofarad factor exactly.
+        private const val PICO_PER_FARAD = 1000000000000.0
+        private const val NANO_PER_FARAD = 1000000000.0
+        private const val MICRO_PER_FARAD = 1000000.0
+    }
+
     /**
-     * Divides by the power of ten for the unit label, so "22" with "nF" gives 2.2E-8. Any other
-     * label, "F" included, is treated as already in farads. The input must be a parsable number
-     * because toFloat throws otherwise.
+     * The capacitance in farads, rounded to the nearest Float, so "22" with "nF" gives 2.2E-8.
+     * Do not scale this result back up to another unit: the rounding error would show in the
+     * last digit. The input must be a parsable number, as for toFarads.
      */
     fun convertToFarads(inputNum: String, spinner: String): Float{
+        return toFarads(inputNum, spinner).toFloat()
+    }
+
+    /**
+     * Divides by the power of ten for the unit label. Any other label, "F" included, is treated
+     * as already in farads. The input must be a parsable number because toDouble throws
+     * otherwise.
+     */
+    private fun toFarads(inputNum: String, spinner: String): Double{
         return when (spinner){
-            "pF"-> (inputNum.toFloat() / 1000000000000)
-            "nF"-> (inputNum.toFloat() / 1000000000)
-            "uF"-> (inputNum.toFloat() / 1000000)
-            else-> inputNum.toFloat()
+            "pF"-> (inputNum.toDouble() / PICO_PER_FARAD)
+            "nF"-> (inputNum.toDouble() / NANO_PER_FARAD)
+            "uF"-> (inputNum.toDouble() / MICRO_PER_FARAD)
+            else-> inputNum.toDouble()
         }
     }
+
+    /**
+     * Scales farads to a smaller unit for display. Rounding to Float comes last, so the noise
+     * of the Double arithmetic never reaches the screen.
+     */
+    private fun displayValue(farads: Double, unitsPerFarad: Double): Float{
+        return (farads * unitsPerFarad).toFloat()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capacitor_convert)
@@ -50,7 +77,7 @@
         val calculateText: TextView = findViewById(R.id.calculate_val)
 
 
-        // The array entries must match the labels in convertToFarads exactly, because
+        // The array entries must match the labels in toFarads exactly, because
         // selectedItem.toString() is passed straight to it.
         ArrayAdapter.createFromResource(
             this,
@@ -73,17 +100,17 @@
 
 
             //Valid capacitor value check
-            if (cap_value.text.toString().toFloatOrNull() != null) {
+            if (cap_value.text.toString().toDoubleOrNull() != null) {
 
 
                 val spinner_value : String = typeSpinner.selectedItem.toString()
-                val calculatedF = convertToFarads(cap_value.text.toString(), spinner_value)
+                val farads = toFarads(cap_value.text.toString(), spinner_value)
 
-                //Set value text with all values nicely
-                calculateText.text = "${calculatedF} Farads (F)\n" +
-                        "${calculatedF*1000000} microFarads (uF)\n" +
-                        "${calculatedF*1000000000} nanoFarads (nF)\n" +
-                        "${calculatedF*1000000000000} picoFarads (pF)"
+                //Set value text with all values nicely, each rounded once from the Double
+                calculateText.text = "${farads.toFloat()} Farads (F)\n" +
+                        "${displayValue(farads, MICRO_PER_FARAD)} microFarads (uF)\n" +
+                        "${displayValue(farads, NANO_PER_FARAD)} nanoFarads (nF)\n" +
+                        "${displayValue(farads, PICO_PER_FARAD)} picoFarads (pF)"
 
             } else {
                 calculateText.text = "Please enter a value"
